Looking up the update manifest goes through the bases strictly one after another, so every silent base costs its full timeout before the next is asked. With a few dead bases at the front, the page waits tens of seconds although a working base is further down, and the next lookup pays the same price again.

A silent base should hold a lookup up only briefly, with the next asked alongside it. Bases that recently failed or lagged should be asked later for a while. Manifest acceptance rules, the request, and the error when every base fails should stay as they are.

The present `fetch` is a plain loop. It takes an entry, sends the request with `execute()`, and only when that call returns or throws does it look at the next entry. Its patience is therefore the client's patience: five seconds to connect, eight to read, ten for the whole call. Those limits suit one request, but they add up when the loop meets several bases that accept a connection and then say nothing.

The cost is easy to work out. Suppose the first base connects at once and never replies, while the second answers in 0.3 seconds. Today the read timeout has to run out first, so the manifest arrives after a little over 8 seconds. If nine bases in a row each use up the full call timeout, the loop takes 90 seconds to report failure. Nothing in the loop remembers any of this, so the next lookup starts again at the same silent base.

The simplest answer would be shorter timeouts. I don't want that, because a phone on a poor network may really need several seconds for a handshake and a reply, and cutting the limits would turn slow successes into failures. What is wrong is that waiting for one base stops us from asking another, so that is the part to change.

The other extreme is to ask every base at once. That gives the quickest answer, but it sends up to a dozen requests for each check and throws away the preference in the list, whose documentation puts the last good base first. I prefer a staggered start: ask the first base, and if 1.5 seconds pass without an answer, ask the next while the first keeps running. A base that fails outright, say with a 404 after 0.1 seconds, moves the lookup on immediately, as it does now. In the first example the second base is asked at 1.5 seconds and its manifest is in hand at about 1.8.

I also cap how many bases may be pending, at four. Without a cap, a bad connection would collect a new open request every 1.5 seconds and make itself worse. With the cap, nine bases that all run to ten seconds are asked at 0, 1.5, 3, 4.5, 10, 11.5, 13, 14.5 and 20 seconds, so the failure is known at 30 seconds instead of 90. While four are pending, or the list is used up, the lookup simply waits for the next answer. That wait ends because each call has its own ten-second limit, and a comment on `client` should say that the lookup now relies on it.

For the mechanics I use the HTTP client's own asynchronous calls and a blocking queue. The callbacks only read the body and hand over text or an exception. Parsing, the sequence comparison and the assignment of `raw` stay on the thread that called `fetch`, in a small `accept` function. This matters because an overtaken base may still answer later: its text lands in a queue nobody reads any more, so it can neither replace `raw` nor touch the stored sequence number.

The rules in `accept` are the present ones, in the same order. With 42 stored, a manifest carrying 41 still throws the rollback exception, which counts as a failure of that base and sends the lookup on to another. A manifest carrying 42 is accepted without rewriting the preference, and 43 is accepted and stored. `raw` is assigned only after that comparison, under the same lock discipline as today.

Every request must yield exactly one answer, or the lookup would wait for something that never comes. The callback therefore turns any exception from the status check or the body into an answer. There is one less obvious case: a malformed base makes the request builder throw before any call exists. The present loop catches that inside its `try` and moves on, so `ask` has to queue it as a failure too instead of letting it escape and end the whole lookup.

For memory I keep a map from base to the time it last disappointed us. A base is marked when its answer fails, and also when a base asked after it delivers an accepted manifest while it is still silent. Without that second case, the silent first base of my example would never be marked, since its call is cancelled at 1.8 seconds, long before it times out. Bases asked after the winner are not marked, because they had less time to answer. An accepted manifest clears the mark of its base.

Marked bases go behind the others for thirty minutes, each group keeping its order. The period has to be longer than the ten minutes for which the manifest is cached; otherwise an ordinary check after the cache expires would find every mark expired too. If all bases failed, as they do when the phone is offline, all are marked and the order is the usual one. Nothing is ever dropped from the lookup, so a wrong mark costs position and no more. I keep the marks in memory, since a stored list would outlive the network conditions it describes.

The reordering belongs in the lookup and not in `tries`. The list from `tries` also goes to the native updater for the download, and slowness with a small manifest says little about a large file there. The limit of twelve examined entries and the skipping of entries with an `ip` are applied before the reordering, so the set of bases asked is the same as now.

When everything fails, the present code throws the exception of the last base it asked. Answers now arrive out of order, so keeping merely the latest one would make the message depend on timing. I store failures by position and throw the one furthest down the list, falling back to the same generic message if there is none. On a lookup with no marks that is the same base as today.

One difference is real: when the first base is slow but alive, a later one may now supply the manifest. If the two serve different sequence numbers, either may win, provided it is not below the stored one. The present loop already takes whichever base answers properly first in line, so I accept this. The page reaches these methods through `call` in the browser host service, and the shape of its replies doesn't depend on which base won.

Tests should use local servers that can stall. A silent first base and a prompt second should give the second's manifest well under the read timeout, and a following lookup should ask the second base first. A stale sequence from the first base should fall through to the next. A malformed base at the front must not end the lookup, a late answer must leave `raw` alone, and with all bases failing the error should be that of the last position, whatever order the failures arrive in.

@@ -1,7 +1,8 @@
 /*
  * Serves an in-browser update flow through `call`, which turns a method name and JSON arguments
- * into a JSON reply for the page. `check` fetches the update manifest from an ordered list of
- * bases, keeps only manifests whose sequence number has not gone backwards, and caches the result
+ * into a JSON reply for the page. `check` asks an ordered list of bases for the update manifest,
+ * bringing in the next base when one stays silent, takes the first manifest whose sequence number
+ * has not gone backwards, and caches the result
  * for ten minutes. `fetch` stores the raw manifest text so that `start` can pass it to Updater on
  * a background thread and then install. Prompt records, the sequence number, the last good base
  * and the test mode all live in one private preferences file, and `lock` serializes their
@@ -13,11 +14,17 @@
 import android.content.SharedPreferences
 import com.velvavio.browser.Endpoints
 import com.velvavio.browser.UpdatePrompt
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** 浏览器内更新的调用入口：这里拉清单、判断有无新版，下载与安装交给原生 Updater。 */
@@ -49,9 +56,18 @@
 
     /** 清单结果缓存 10 分钟。 */
     private const val MANIFEST_TTL_MS = 600_000L
+    /** 一个基址这么久没有答复，就同时去问下一个；前一个继续等。 */
+    private const val LOOKUP_STEP_MS = 1_500L
+    /** 同时等待答复的基址上限。 */
+    private const val LOOKUP_WIDTH = 4
+    /**
+     * How long a base that failed or was overtaken is asked after the others. It is longer than
+     * MANIFEST_TTL_MS, so the mark still counts when the cached manifest has expired.
+     */
+    private const val SLOW_BASE_MS = 1_800_000L
     /**
      * Guards the read-compare-write steps on the prompt record in `seen` and on the sequence
-     * number in `fetch`, so two concurrent callers cannot overwrite each other.
+     * number in `accept`, so two concurrent callers cannot overwrite each other.
      */
     private val lock = Any()
 
@@ -59,6 +75,8 @@
     @Volatile private var cachedAt = 0L
     /** 最近拉到的清单原文；start 直接用它开始下载。 */
     @Volatile private var raw: String? = null
+    /** 最近失败或被抢先的基址及其时间，只存内存。 */
+    private val slowBases = ConcurrentHashMap<String, Long>()
 
     // 版本名带 -beta 即测试版。
     val isBeta: Boolean get() = "1.4.11".contains("-beta")
@@ -70,7 +88,7 @@
 
     /** 读键值：存的是 JSON 值文本，包上方括号按 JSONArray 解析后取首元素；空或解析失败返回 null。 */
     private fun kv(ctx: Context, k: String): Any? = try {
-        // A stored "42" becomes "[42]" and yields the number 42, which is how `fetch` reads the
+        // A stored "42" becomes "[42]" and yields the number 42, which is how `accept` reads the
         // sequence as a Number. A stored JSON object text yields a JSONObject for `rec`.
         prefs(ctx).getString(k, null)?.takeIf { it.isNotEmpty() }?.let { JSONArray("[$it]")[0] }
     } catch (_: Exception) { null }
@@ -138,7 +156,8 @@
     }
 
     /** 拉清单的有序基址列表：上次可用的基址排最前，再是下发的 site 列表与硬编码兜底，去重；
-     *  末尾为前两个基址各配上 CF_IPS 的直连尝试。 */
+     *  末尾为前两个基址各配上 CF_IPS 的直连尝试。
+     *  最近变慢的基址不在这里调整，只由 lookupBases 在拉清单时后移。 */
     fun tries(ctx: Context): JSONArray {
         // The endpoint value is first read as JSON text. If that does not yield a string, the raw
         // preference string is used.
@@ -159,45 +178,127 @@
         return out
     }
 
-    private fun fetch(ctx: Context): UpdateManifest.Info {
+    /** 一个基址的答复：at 是它在询问顺序中的位置；err 为空时 text 是清单原文。 */
+    private class Answer(val at: Int, val text: String, val err: Exception?)
+
+    /**
+     * The bases to ask for the manifest, in order. Bases marked in `slowBases` within the last
+     * SLOW_BASE_MS go behind the others; the sort is stable, so both groups keep their own order.
+     */
+    private fun lookupBases(ctx: Context): List<String> {
         val tries = tries(ctx)
-        var lastErr: Exception? = null
+        val out = ArrayList<String>()
         // Only the first 12 entries are examined, and the IP entries at the end are skipped.
         for (i in 0 until minOf(tries.length(), 12)) {
             val t = tries.getJSONObject(i)
             if (t.has("ip")) continue  // 带 ip 的直连项这里跳过
-            try {
-                val req = Request.Builder()
-                    .url(t.getString("base") + "/download/update.json?t=" + System.currentTimeMillis())
-                    .header("Accept", "application/json")
-                    .header("User-Agent", "SampleClient/1.4.11 (Android; update-check)").build()
-                // Redirects are disabled on `client`, so a 3xx response counts as a failure and
-                // the loop moves on to the next base.
-                val text = client.newCall(req).execute().use { r ->
-                    if (r.code != 200) throw IOException("HTTP " + r.code)
-                    r.body?.string() ?: ""
+            out.add(t.getString("base"))
+        }
+        val now = System.currentTimeMillis()
+        return out.sortedBy { base ->
+            val at = slowBases[base]
+            at != null && now - at in 0 until SLOW_BASE_MS
+        }
+    }
+
+    /**
+     * Sends the manifest request to one base without waiting for it. Every path adds exactly one
+     * Answer to `answers`, because `fetch` counts on one for each base it has asked. Returns null
+     * if the base does not even form a valid request.
+     */
+    private fun ask(at: Int, base: String, answers: BlockingQueue<Answer>): Call? {
+        val req = try {
+            Request.Builder()
+                .url(base + "/download/update.json?t=" + System.currentTimeMillis())
+                .header("Accept", "application/json")
+                .header("User-Agent", "SampleClient/1.4.11 (Android; update-check)").build()
+        } catch (e: Exception) {
+            answers.add(Answer(at, "", e))
+            return null
+        }
+        val pending = client.newCall(req)
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                answers.add(Answer(at, "", e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                answers.add(try {
+                    // Redirects are disabled on `client`, so a 3xx response counts as a failure.
+                    val text = response.use { r ->
+                        if (r.code != 200) throw IOException("HTTP " + r.code)
+                        r.body?.string() ?: ""
+                    }
+                    Answer(at, text, null)
+                } catch (e: Exception) { Answer(at, "", e) })
+            }
+        })
+        return pending
+    }
+
+    /** 解析清单并核对序号，通过后才记入 raw；不合格则抛异常。 */
+    private fun accept(ctx: Context, text: String): UpdateManifest.Info {
+        val info = UpdateManifest.parse(text, Updater.primaryAbi(), System.currentTimeMillis() / 1000)
+        synchronized(lock) {
+            val stored = (kv(ctx, K_SEQ) as? Number)?.toLong() ?: 0L
+            // `fetch` treats this exception like any other failure, so a rolled-back manifest
+            // from one base only makes it turn to another. An equal sequence is accepted but
+            // not rewritten.
+            if (info.seq < stored) throw SecurityException("更新清单回滚 ${info.seq} < $stored")
+            if (info.seq > stored)
+                prefs(ctx).edit().putString(K_SEQ, info.seq.toString()).apply()
+        }
+        // `raw` is set only after the rollback check passes, so `start` never uses a
+        // rejected manifest.
+        raw = text
+        return info
+    }
+
+    /**
+     * Asks the bases in order. The next base is asked as soon as one fails, or alongside the
+     * pending ones after LOOKUP_STEP_MS of silence. Answers are judged only on this thread, so a
+     * base that answers after the lookup is over changes nothing.
+     */
+    private fun fetch(ctx: Context): UpdateManifest.Info {
+        val bases = lookupBases(ctx)
+        val answers = LinkedBlockingQueue<Answer>()
+        val waiting = LinkedHashMap<Int, Call?>()
+        val errs = arrayOfNulls<Exception>(bases.size)
+        var next = 0
+        try {
+            while (true) {
+                if (next < bases.size && waiting.size < LOOKUP_WIDTH) {
+                    waiting[next] = ask(next, bases[next], answers)
+                    next++
+                } else if (waiting.isEmpty()) break
+                // With no further base to bring in, only an answer can move the lookup on.
+                val more = next < bases.size && waiting.size < LOOKUP_WIDTH
+                val a = (if (more) answers.poll(LOOKUP_STEP_MS, TimeUnit.MILLISECONDS)
+                    else answers.take()) ?: continue
+                waiting.remove(a.at)
+                try {
+                    if (a.err != null) throw a.err
+                    val info = accept(ctx, a.text)
+                    slowBases.remove(bases[a.at])
+                    // Bases asked earlier and still silent were overtaken. Those asked later had
+                    // less time and are not marked.
+                    waiting.keys.filter { it < a.at }
+                        .forEach { slowBases[bases[it]] = System.currentTimeMillis() }
+                    return info
+                } catch (e: Exception) {
+                    errs[a.at] = e
+                    slowBases[bases[a.at]] = System.currentTimeMillis()
                 }
-                val info = UpdateManifest.parse(text, Updater.primaryAbi(), System.currentTimeMillis() / 1000)
-                synchronized(lock) {
-                    val stored = (kv(ctx, K_SEQ) as? Number)?.toLong() ?: 0L
-                    // This exception is caught below like any other, so a rolled-back manifest
-                    // from one base only makes the loop try the next base. An equal sequence is
-                    // accepted but not rewritten.
-                    if (info.seq < stored) throw SecurityException("更新清单回滚 ${info.seq} < $stored")
-                    if (info.seq > stored)
-                        prefs(ctx).edit().putString(K_SEQ, info.seq.toString()).apply()
-                }
-                // `raw` is set only after the rollback check passes, so `start` never uses a
-                // rejected manifest.
-                raw = text
-                return info
-            } catch (e: Exception) { lastErr = e }
-        }
-        // If every examined entry was an IP entry, there is no recorded error, and this generic
-        // message is thrown.
-        throw lastErr ?: IOException("检查更新失败")
-    }
-
+            }
+        } finally {
+            waiting.values.forEach { it?.cancel() }
+        }
+        // The error of the last base in order is reported, whatever order the failures came in.
+        // If no base was asked, there is no recorded error, and this generic message is thrown.
+        throw errs.lastOrNull { it != null } ?: IOException("检查更新失败")
+    }
+
+    /** callTimeout 保证每个请求必有结果，fetch 等待答复时依赖这一点。 */
     private val client by lazy {
         OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS).readTimeout(8, TimeUnit.SECONDS)
